An in-doubt resolution payload can be built and sent, but once one is received there is no proper way to read it. After decoding, only the subtype can be asked for. The three flags and the six tracking-number lists are filled in but can only be seen through the summary text. Code that answers or acknowledges a resolution round needs those values directly, including whether a list was absent or just empty. Callers also have to pass bare numbers for the subtype. Make the decoded contents readable, and let callers name the subtypes instead of writing 1, 2 or 3.

The payload has one public reader, getSubType. Everything else goes in through setters: the three flags and the six lists held in m_lists. readFields decodes the same fields from the wire into the private members. That makes the class usable by a sender but not by a receiver. After decoding, the flags byte has been split into m_more, m_senderHasDoubt and m_responseRequired, and the lists have been rebuilt. The only way out is summaryString, which packs them into text meant for tracing.

Take a payload whose flags byte is 0x05 and whose subtype is 2, with the DNR PTP slot written as count -1 and the PREQ slot as count 0. Today the receiver decodes it correctly. It can only learn the result by parsing "sub=2,more,resp,PREQ=[]" out of summaryString. With getters, isMore() and isResponseRequired() return true and isSenderHasDoubt() returns false. getDNRPTP() returns null and getPREQ() returns an empty list. The two are not the same, and the class comment on m_lists insists on that distinction.

I add one getter per setter. The flags get isMore, isSenderHasDoubt and isResponseRequired, next to getSubType. The lists get getDNRPubSub, getDNRPTP, getUGAPubSub, getUGAPTP, getPREQ and getPREP, each reading its slot through the existing index constants. Each name mirrors its setter, so a caller can find the pair without guessing. I could have added one method that takes an index and exposes the constants. That would make the wire order part of the public surface, and the constants are private for good reason. Named getters keep the order an internal detail.

The list getters return the slot's list as it is, not a copy. The setters already store the caller's list without copying. copy() clones only the array, so the List objects are shared on purpose. Copying on the way out would be out of step with everything else in the class, and it would cost an allocation per read. The top-of-file comment describes the setters' aliasing. I extend it to say that getters hand back the held list, and I extend the m_lists comment so the null-for-absent rule is stated where the getters are described.

One thing a caller has to know is the element type. readFields builds each list from Long.valueOf, so a decoded list holds Long values. A list set locally holds whatever the caller put in. writeFields only needs Number, because it calls longValue(). So a getter on a payload that was set rather than decoded may return Integer elements, for example. I say this in the comment rather than converting, because converting would mean copying.

For the subtypes, the class javadoc says 1 is initiate, 2 is answer and 3 is ack, and setSubType takes a plain byte. I add public byte constants for the three values so callers can write names instead of numbers. setSubType still takes any byte, and nothing rejects other values. The wire format does not change, and a peer sending some other subtype is decoded as before.

The flags byte has the same problem inside the class. writeFields spells out 0x01, 0x02 and 0x04 inline, and readFields masks with the same literals. The two have to agree bit for bit. Now that the flags can be read from outside, a mismatch would show up directly to callers. I give the three bits private names and use them on both sides. They stay private because no caller needs the raw byte; the boolean getters cover that. The values are exactly those already in use, so the encoding is byte for byte the same.

Nothing existing changes behaviour. The constructor, writeFields output, readFields input, copy, getIDRHandle and summaryString all produce what they do now. The setters are untouched. The object creator still builds the payload with new IDRPayload(m) and sets it on the mgram, and that compiles and behaves as before. The new methods are pure reads and do not call changed(), so reading a payload does not force its encoding to be rebuilt. The interface the class implements may or may not declare these readers. Adding public methods is compatible either way, though it is probably worth checking whether the interface should gain them later.

There are a few edge cases. A fresh payload that has never been set or decoded returns false for every flag and null for every list, because m_lists starts as six null slots. For a copy, a getter returns the same List object as the original's getter until a setter on either side replaces that slot, because copy() clones the array but not the lists. A decoded negative count of any value, not just -1, leaves the slot null, because readFields tests n < 0. So the getter returns null for every negative count too.

A test should round-trip a payload through writeFields and readFields. It should set flags in every combination, including none, and set lists so that at least one is null, one is empty and one has several values. It should then check each getter on the decoded side: the booleans, null against empty, and the Long values in order. A second check should cover the aliasing: after setPREQ(l), getPREQ() should return the same instance as l. A third should confirm that the flag constants produce the same encoded byte as before, for example that more together with response required still writes 0x05.

Taken together this turns the payload into something a receiver can act on, not just log, and it does so without touching the protocol. The rest of the class's conventions stay as they are: the shared lists, and null for an absent list.

@@ -2,7 +2,9 @@
  * Encodes and decodes an in-doubt resolution payload: the subtype, three flags packed into one
  * byte, and six optional lists of tracking numbers. The lists are held in one array whose index
  * order, given by the constants, is also their order on the wire. Each setter stores the caller's
- * list rather than a copy and calls changed(), so the encoding is rebuilt.
+ * list rather than a copy and calls changed(), so the encoding is rebuilt. Each getter likewise
+ * returns the list held in its slot rather than a copy: the one last set, or the one built by
+ * readFields, whose elements are then Long. An absent list is returned as null.
  */
 package progress.message.msg.v26;
 
@@ -29,11 +31,21 @@
     private boolean m_responseRequired;
     /**
      * A null slot means the list is absent and is written as count -1, which is distinct from an
-     * empty list written as count 0.
+     * empty list written as count 0. The list getters return null for such a slot.
      */
     private List[] m_lists = new List[6];
 
     private static final int DNR_PUBSUB = 0, DNR_PTP = 1, UGA_PUBSUB = 2, UGA_PTP = 3, PREQ = 4, PREP = 5;
+
+    /** Subtype of a payload that starts a resolution round. */
+    public static final byte SUBTYPE_INITIATE = 1;
+    /** Subtype of a payload that answers an initiate. */
+    public static final byte SUBTYPE_ANSWER = 2;
+    /** Subtype of a payload that acknowledges an answer. */
+    public static final byte SUBTYPE_ACK = 3;
+
+    /** Bits of the flags byte that follows the subtype on the wire. */
+    private static final int FLAG_MORE = 0x01, FLAG_SENDER_HAS_DOUBT = 0x02, FLAG_RESPONSE_REQUIRED = 0x04;
 
     public IDRPayload(Mgram mgram) {
         super(mgram);
@@ -41,7 +53,8 @@
 
     protected void writeFields(DataOutputStream out) throws IOException {
         out.writeByte(m_subType);
-        out.writeByte((m_more ? 0x01 : 0) | (m_senderHasDoubt ? 0x02 : 0) | (m_responseRequired ? 0x04 : 0));
+        out.writeByte((m_more ? FLAG_MORE : 0) | (m_senderHasDoubt ? FLAG_SENDER_HAS_DOUBT : 0)
+                      | (m_responseRequired ? FLAG_RESPONSE_REQUIRED : 0));
         for (int i = 0; i < m_lists.length; i++) {
             if (m_lists[i] == null) {
                 out.writeInt(-1);
@@ -56,9 +69,9 @@
     protected void readFields(DataInputStream in) throws IOException {
         m_subType = in.readByte();
         int flags = in.readUnsignedByte();
-        m_more = (flags & 0x01) != 0;
-        m_senderHasDoubt = (flags & 0x02) != 0;
-        m_responseRequired = (flags & 0x04) != 0;
+        m_more = (flags & FLAG_MORE) != 0;
+        m_senderHasDoubt = (flags & FLAG_SENDER_HAS_DOUBT) != 0;
+        m_responseRequired = (flags & FLAG_RESPONSE_REQUIRED) != 0;
         for (int i = 0; i < m_lists.length; i++) {
             int n = in.readInt();
             // A negative count restores an absent list as null, and a count of 0 gives an empty
@@ -80,6 +93,12 @@
     public IIDRHandle getIDRHandle() { return this; }
 
     public byte getSubType() { return m_subType; }
+    /** True if more payloads of this resolution round follow. */
+    public boolean isMore() { return m_more; }
+    /** True if the sender itself is in doubt about the listed tracking numbers. */
+    public boolean isSenderHasDoubt() { return m_senderHasDoubt; }
+    /** True if the receiver must respond to this payload. */
+    public boolean isResponseRequired() { return m_responseRequired; }
     public void setSubType(byte subType) { m_subType = subType; changed(); }
     public void setMore(boolean more) { m_more = more; changed(); }
     public void setSenderHasDoubt(boolean doubt) { m_senderHasDoubt = doubt; changed(); }
@@ -91,6 +110,21 @@
     public void setPREQ(List l) { m_lists[PREQ] = l; changed(); }
     public void setPREP(List l) { m_lists[PREP] = l; changed(); }
 
+    // Each list getter returns the list held in its slot, not a copy, or null if the list is
+    // absent; an empty list is returned as an empty list.
+    /** The DNR pub/sub tracking numbers, or null if absent. */
+    public List getDNRPubSub() { return m_lists[DNR_PUBSUB]; }
+    /** The DNR PTP tracking numbers, or null if absent. */
+    public List getDNRPTP() { return m_lists[DNR_PTP]; }
+    /** The UGA pub/sub tracking numbers, or null if absent. */
+    public List getUGAPubSub() { return m_lists[UGA_PUBSUB]; }
+    /** The UGA PTP tracking numbers, or null if absent. */
+    public List getUGAPTP() { return m_lists[UGA_PTP]; }
+    /** The PREQ tracking numbers, or null if absent. */
+    public List getPREQ() { return m_lists[PREQ]; }
+    /** The PREP tracking numbers, or null if absent. */
+    public List getPREP() { return m_lists[PREP]; }
+
     public String summaryString() {
         String[] names = { "DNRPS", "DNRPTP", "UGAPS", "UGAPTP", "PREQ", "PREP" };
         StringBuffer sb = new StringBuffer("sub=" + m_subType + (m_more ? ",more" : "")
